The health centre test taps the second tab but never checks that the pager actually switched to that page. It only waits for a second page view to exist. Switching back to the first tab is not covered either. Tab switching should be checked in both directions.

Today the health centre test taps `tabs.getChildAt(1)` and then calls `page(pager, 1)`. That helper only waits until the pager has more than one child and that child's list has an adapter. Nothing checks `pager.getCurrentItem()`. A ViewPager usually builds the page next to the current one ahead of time, so the second page's list can exist and be loaded while the pager still shows page 0. A broken tab click listener would therefore still pass. The comment above the tap promises more than the test checks.

I want a small helper next to `page` that does three things: tap the tab at an index, wait until the pager's current item is that index, and then return that page's list through `page`. Using `waitFor` instead of a plain assert fits how the rest of the file treats anything that may settle asynchronously. Reusing `page` keeps the existing adapter wait. I prefer a helper to inline asserts because the test now switches tabs twice, and each switch needs the same three steps.

In the test itself I also assert that the pager starts on item 0, so the switch to 1 is a real change. After reading the second page's titles, the test taps the first tab again. It then checks that the first page is current and still lists "孕早期注意事项" and "孕晚期运动建议". The final `collectThenRemove` still runs against the `second` list it already holds. That list keeps its adapter, and `openRow` only needs the adapter's `getView` and a click, so going back to page 0 does not affect it.

Take the tap on tab 1 as an example. Before, a pager left on item 0 still yields the "婴儿辅食添加", "儿童疫苗接种" list, and the test passes. After, `waitFor` requires current item 1, so the same situation now fails. Tapping tab 0 afterwards must return current item 0 and the unchanged first list. No existing check is dropped or loosened.

@@ -137,11 +137,13 @@
 		assertNotNull(find(tabs, "孕期保健 "));
 		assertNotNull(find(tabs, "儿童保健 "));
 		ViewPager pager = health.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(Arrays.asList("孕早期注意事项", "孕晚期运动建议"), titles(page(pager, 0), 0));
-		// Tapping the second tab must bring up the pager's second page with its own article list.
-		tabs.getChildAt(1).performClick();
-		ListView second = page(pager, 1);
+		// Tapping the second tab must make it the pager's current page, with its own article list.
+		ListView second = tab(tabs, pager, 1);
 		assertEquals(Arrays.asList("婴儿辅食添加", "儿童疫苗接种"), titles(second, 0));
+		// Tapping the first tab again must bring the first page back, with its list unchanged.
+		assertEquals(Arrays.asList("孕早期注意事项", "孕晚期运动建议"), titles(tab(tabs, pager, 0), 0));
 		collectThenRemove(health, second, 0, "17", "2");
 	}
 
@@ -327,6 +329,15 @@
 		return list;
 	}
 
+	/** Taps tab `index` and returns the list of that page once the pager shows it as current. */
+	private static ListView tab(ViewGroup tabs, ViewPager pager, int index) {
+		tabs.getChildAt(index).performClick();
+		// A neighbouring page may already be built without being shown, so the current item is
+		// awaited before the page's list is read.
+		waitFor(() -> pager.getCurrentItem() == index);
+		return page(pager, index);
+	}
+
 	/** The R.id.title texts of the rows from `first` on. */
 	private static List<String> titles(ListView list, int first) {
 		// The size is the row count minus first: with 4 rows and first 2, rows 2 and 3 are read.
